If the screen is rotated or otherwise recreated while the typed-login panel is open, it comes back in swipe mode. The typed panel is hidden, the button loses its login label, and swiping turns back on mid-entry. Find mode should survive recreation.

Find mode lives only in the `inFindMode` field and in the visibility of the `level_t` and `level_b` panels. Both are set by the first `find_back` press and undone by BACK. Nothing saves them. On a configuration change the activity is rebuilt and `onCreate` inflates the layout fresh, probably with the swipe panel showing. `inFindMode` starts as false again. `onResume` sees false and registers a new `LoginReceiver` and calls `setSwipe(true)`.

So a user who pressed `find_back` and began typing a phone number, then rotated the phone, is suddenly back on the swipe panel with swiping live. The button again reads the find label, and pressing it only re-enters find mode rather than submitting. The `find_back` branch says swiping must stay off while the user types.

The fix is to store `inFindMode` in `onSaveInstanceState` and restore it at the end of `onCreate`. The restore applies the same panel swap and button relabel that the first `find_back` press performs. Restoring in `onCreate` is enough, because `onResume` already returns early when `inFindMode` is true. The receiver therefore stays unregistered, and the `onPause` that ran before destruction has already called `setSwipe(false)`.

I only restore the view state and the flag. I do not touch receiver registration there, because no receiver is registered yet during `onCreate`. The `EditText` contents have ids, so the framework probably restores the typed text on its own. A missing bundle or a missing key defaults to false, so a normal first launch behaves as today.

With the change, entering find mode and rotating brings back `level_b` visible, the button labelled login, and no receiver registered. A press then submits through `LoginTask`, and BACK still returns to swipe mode through `onKeyDown`. Recreating while in swipe mode saves false and behaves exactly as now.

@@ -148,6 +148,15 @@
 		((Button) findViewById(R.id.find_back)).setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.reg_account_number);
 		passwordInput = (EditText) findViewById(R.id.reg_serial);
+
+		// Restore find mode after recreation; onResume then keeps swiping off.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIND_MODE, false)) {
+			findViewById(R.id.level_t).setVisibility(View.GONE);
+			findViewById(R.id.level_b).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.find_back)).setText(R.string.login);
+			inFindMode = true;
+		}
 	}
 
 	@Override
@@ -210,6 +219,14 @@
 
 	}
 
+	private static final String STATE_FIND_MODE = "inFindMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIND_MODE, inFindMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
